Product cards are rendered straight from the fields this bean reads out of the JSON, and a few common server payloads come out wrong. When a text field such as brandName, title or subPriceText arrives as JSON null, the bean stores the literal text "null". The card then shows it, and the empty-tag check treats it as a real tag. A missing, null or non-numeric salePrice leaves NaN, which the card formats as a price. Passing null to setSalePrice crashes. Absent or null values should become empty text and a zero price.

The bean is filled by Json2Bean, which calls optString for every text field and optDouble for the price. On the platform's org.json, optString only falls back to the empty string when the key is missing. When the key is present with a JSON null value, it returns the string form of JSONObject.NULL, which is "null". So {"brandName":null} gives brandName equal to "null". It is not empty and not a Java null.

That matters to the code that draws the card. The adapter shows getSubPriceText as a tag only when TextUtils.isEmpty is false, so a null subPriceText shows a tag reading "null". It joins brand and distance as "%s | %s", which gives "null | null". It also probably builds a detail URL by concatenating getItemId, which would then end in the word null.

The price has the same kind of flaw. optDouble yields NaN when salePrice is missing, when it is JSON null, and when it is a string that does not parse. Because the field is a primitive double, the getter boxes NaN and never returns Java null. The adapter calls getSalePrice().doubleValue() and hands the result to MoneyUtils.format, so it is probably formatting NaN into the visible price. A string such as "Infinity" also parses to an infinite value through optDouble, which is just as meaningless on a price label. Separately, setSalePrice takes a Double and unboxes it into the primitive field, so setSalePrice(null) throws a NullPointerException.

For the text fields I want one small private helper that returns the empty string when data.isNull(key) is true, and optString otherwise. isNull covers both the missing key and the JSONObject.NULL value. Present values therefore still come from optString exactly as now, and numbers or booleans keep their current string form. All seven string reads in Json2Bean go through the helper, so no field keeps the old behaviour. The id stays on optInt, which already gives 0 for missing or null.

For the price I considered turning the field into a nullable Double and letting the getter return null. The adapter dereferences getSalePrice() without a check, so that would replace a wrong label with a crash. Another option keeps NaN and adds a separate presence flag, but every caller would need to learn it. The least surprising option keeps the contract that getSalePrice never returns null and is always a finite number. Any NaN, infinite or null input becomes 0.

I put that rule in one private static helper and apply it inside setSalePrice. That way Json2Bean, which already routes through the setter, and any direct caller get the same treatment. setSalePrice(null) now stores 0 instead of throwing. The setter still accepts Double, so existing callers compile unchanged.

Json2Bean keeps its try/catch. A null data argument still fails at data.optInt, before the helper is reached. That is still a NullPointerException, still caught, and the method still returns null, so MallFragment sees the same result for a null element from optJSONObject.

Three comments become false and need rewriting: the one on the salePrice field that promises NaN, the Json2Bean comment that describes empty string and NaN fallbacks, and the setSalePrice comment that warns about the NullPointerException. The getSalePrice comment should also say the value is finite. originalPriceStr keeps its remark about being stored as a string.

Two examples show the difference. With {"brandName":null,"subPriceText":null,"salePrice":null}, the current lines give brandName "null", subPriceText "null" and salePrice NaN. The new lines give "", "" and 0.0, so the tag stays hidden and the info line reads " | " plus the distance. With {"salePrice":"12.5","title":"Tea"}, both versions give 12.5 and "Tea". With {"salePrice":"abc"}, the old result is NaN and the new one is 0.0.

A test should pin down several cases. A JSON null and a missing key both yield "" for each text field. A present string passes through unchanged. A numeric string price parses as before. Missing, null, "abc" and "Infinity" prices all come out as 0.0. setSalePrice(null) leaves 0.0 without throwing. Json2Bean(null) still returns null.

@@ -14,8 +14,8 @@
     private String mainPicture;
     private String distanceTxt;
     /**
-     * Stored as a primitive although the accessors use Double. A missing or non-numeric JSON value
-     * leaves NaN here.
+     * Stored as a primitive although the accessors use Double. Always finite: a missing, null,
+     * non-numeric or infinite value is stored as 0.
      */
     private double salePrice;
     /**
@@ -24,22 +24,22 @@
     private String originalPriceStr;
     private String subPriceText;
     /**
-     * For a missing key, optString gives an empty string and optInt gives 0, and optDouble gives
-     * NaN for a missing or non-numeric salePrice. A null argument raises a NullPointerException,
-     * which is caught, and the method returns null.
+     * A missing key or a JSON null gives an empty string for text fields and 0 for id. A missing,
+     * null, non-numeric or infinite salePrice is stored as 0. A null argument raises a
+     * NullPointerException, which is caught, and the method returns null.
      */
     public static BbtProductBean Json2Bean(JSONObject data) {
         try {
             BbtProductBean bbtProductBean = new BbtProductBean();
             bbtProductBean.setId(data.optInt("id"));
-            bbtProductBean.setItemId(data.optString("itemId"));
-            bbtProductBean.setBrandName(data.optString("brandName"));
-            bbtProductBean.setTitle(data.optString("title"));
-            bbtProductBean.setMainPicture(data.optString("mainPicture"));
-            bbtProductBean.setDistanceTxt(data.optString("distanceTxt"));
+            bbtProductBean.setItemId(readString(data, "itemId"));
+            bbtProductBean.setBrandName(readString(data, "brandName"));
+            bbtProductBean.setTitle(readString(data, "title"));
+            bbtProductBean.setMainPicture(readString(data, "mainPicture"));
+            bbtProductBean.setDistanceTxt(readString(data, "distanceTxt"));
             bbtProductBean.setSalePrice(data.optDouble("salePrice"));
-            bbtProductBean.setOriginalPriceStr(data.optString("originalPriceStr"));
-            bbtProductBean.setSubPriceText(data.optString("subPriceText"));
+            bbtProductBean.setOriginalPriceStr(readString(data, "originalPriceStr"));
+            bbtProductBean.setSubPriceText(readString(data, "subPriceText"));
             return bbtProductBean;
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,7 +72,7 @@
     }
 
     /**
-     * Boxes the stored primitive, so the result is never null.
+     * Boxes the stored primitive, so the result is never null and always a finite number.
      */
     public Double getSalePrice() {
         return salePrice;
@@ -111,10 +111,10 @@
     }
 
     /**
-     * The Double argument is unboxed, so passing null throws NullPointerException.
+     * A null, NaN or infinite argument is stored as 0, so the stored price is always finite.
      */
     public void setSalePrice(Double salePrice) {
-        this.salePrice = salePrice;
+        this.salePrice = salePrice == null ? 0 : finitePrice(salePrice);
     }
 
     public void setSubPriceText(String subPriceText) {
@@ -124,4 +124,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns an empty string for a missing key or a JSON null, which optString would otherwise
+     * turn into the text "null".
+     */
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    private static double finitePrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
